When a trail is threaded through a list of positions, every gap is drawn as a straight run, so a bullet that turns leaves a trail with hard corners at each listed position. Callers should be able to ask for a trail that bends smoothly through those positions, including the last stretch up to the current point, and to choose how finely the bend is followed. Particle spacing rules should stay as they are, and straight or unevenly spaced paths must not double back. Smoothing is off unless requested, and existing callers keep the trail they have now.

The trail follows its list one position at a time. updateSpriteEffect takes each MyPoint, measures the distance from lastX and lastY, and when that is more than disHeight + 1 it takes the angle to the point and divides the offset into d equal steps. Everything between two listed positions therefore lies on a straight line, and the heading changes all at once where two lines meet.

Take disHeight as 10, a start at (0,0), a list holding only (40,0) and a current point of (40,40). The first gap is 40 long, so d becomes 5 and the step is 8 units along x. The trail reaches (40,0) flat, and updateSprite then measures the rest from (40,0) to (40,40), which is at a right angle to what came before. The whole 90 degree turn falls on one particle.

Adding more positions to the list would soften this, but that pushes geometry onto every caller. It belongs here, because this class already knows the start, the list, the current point and the spacing rule. What is missing is a way to visit positions between the listed ones on a curve instead of a chord.

I want the spacing rule to stay in one place. The existing loop already copes with positions at any distance: long gaps are filled, gaps near disHeight get one particle, and shorter ones emit nothing and leave lastX and lastY alone. If I feed it curve samples instead of only list points, that rule applies unchanged. So the loop body moves into a private followPoints, which takes a number of steps per gap, and only the source of the next position differs.

With one step per gap, the sample count is (size + 1) * 1 - 1, which is just the list size, and each sample is the list point itself with no curve arithmetic. That is what updateSpriteEffect asks for, so its signature and its result hold for anyone calling it directly. updateSprite also still goes through updateSpriteEffect when smoothing is off, which matters if some subclass overrides it.

The last stretch needs care. If only the gaps between list points were bent, the curve would arrive at the last one heading partly towards the current point and then go straight, leaving a fresh corner there. So the path is the start, the list and the current point together. The final gap stops one step short, because updateSprite measures from lastX and lastY to the current point anyway and should remain the one to close it.

For the curve I considered a plain Catmull-Rom spline, where the slope at a position is half the vector between its neighbours. It misbehaves on uneven gaps. From 0 through 10 to 110 on one axis, the middle of the first gap comes out at -1.25, behind the start, and a trail that backs up looks worse than one with a corner. Nothing in this class promises evenly spaced positions.

Instead I keep the direction between the neighbours but scale it to the length of the gap being drawn. On that same path both slopes become 10, the cubic collapses to 10t, and four steps give 2.5, 5 and 7.5 before the list point. Direction is still shared on both sides of a position, so the bend is continuous there, while a straight path stays straight however it is divided.

Back to the right-angle example with four steps. The first gap is sampled at about (10.55, -1.33), (21.46, -3.54) and (31.65, -3.98), then exactly (40, 0), and the second gap mirrors it on the far side at about (43.98, 8.35), (43.54, 18.54) and (41.33, 29.45). The trail swings about four units wide of the corner, and the largest turn between neighbouring samples is roughly 39 degrees rather than 90. That slight widening is the price of passing through the listed position instead of cutting inside it.

Degenerate inputs fall out of the scaling. Two equal positions in a row make a gap of length zero, so both slopes are zero and every sample sits on that position. When a path goes out and straight back, the neighbours coincide and the distance between them is zero; I test for that before dividing and use a zero slope. At the two ends of the path the outermost position is repeated, so the curve leaves the start towards the first list point.

That end treatment has a limit. Each update call takes a new start from its arguments, so the curve knows nothing of the heading from the call before, and a corner can still appear where two calls join. Removing it would need state carried between calls and a rule for when that state goes stale, so I leave it and promise smoothness only within the positions passed to one call. Likewise, with fine steps a listed position may get no particle of its own if the previous one is close; the curve still runs through it.

The switch is a setter on the instance, setCurveSteps, with a default of 1. Another constructor argument would be awkward, since the existing constructors already differ only by their parameter types. Values below 1 are raised to 1, which also keeps the step division away from zero. Bullet builds these effects and passes its point list to update, so it keeps straight trails until it opts in. Cost rises with the step count, and the comment should say that small values are enough.

One detail is easy to get wrong: lastX and lastY move on as particles are emitted, so the curve cannot read its start from them halfway through. followPoints copies them before the loop. The header comment also needs a few lines, because it describes only the point by point walk.

A test should record the newParticle calls from a subclass, if that method can be overridden, and pin several things. With the default, the positions, scales and angles for a mixed list of long, near and short gaps match the present ones. With four steps, the corner example goes through the samples above and still ends on (40,40). An uneven straight list never steps backwards, a repeated position and an out-and-back path give finite coordinates, and a step count of zero or less behaves like the default.

@@ -3,6 +3,8 @@
  * before filling the last gap to the current point. Each update call resets lastX and lastY from
  * its arguments. updateSpriteEffect then moves them point by point, so updateSprite continues from
  * the last point reached, not from the caller's previous point.
+ * With setCurveSteps above 1 the trail bends through the points instead: followPoints then walks
+ * samples of a curve from the last point over the list to the current point, with the same spacing.
  */
 package com.cn.cl.particle;
 
@@ -18,6 +20,8 @@
 	protected float lastY;
 	private float currentX;
 	private float currentY;
+	// Steps each gap of the point list is cut into, 1 keeps the gaps straight.
+	private int curveSteps = 1;
 	public particleActionPoint(int typeID,String filename,int lifeTime) 
 	{
 		super(typeID,filename,lifeTime);
@@ -31,6 +35,15 @@
 		super(typeID,AnimationID,actionID,lifeTime);
 	}
 	
+	
+	/*
+	 * Bends the trail smoothly through the point list. Each gap is followed in this many steps, so
+	 * higher values cost more and small ones are usually enough. 1 or less gives straight gaps.
+	 */
+	public void setCurveSteps(int curveSteps)
+	{
+		this.curveSteps = Math.max(1, curveSteps);
+	}
 	
 	public boolean update(float lastX,float lastY,float currentX,float currentY,Vector<MyPoint> point)
 	{
@@ -51,7 +64,14 @@
 		// With a null or empty list, this behaves exactly like the line trail.
 		if(point != null && point.size()>0)
 		{
-			updateSpriteEffect(point);
+			if(curveSteps > 1)
+			{
+				followPoints(point, curveSteps, currentX, currentY);
+			}
+			else
+			{
+				updateSpriteEffect(point);
+			}
 		}
 		
 		float dis = Tools.getDistance(currentX  - lastX, currentY - lastY,true);
@@ -94,22 +114,84 @@
 	
 	public void updateSpriteEffect(Vector<MyPoint> point)
 	{
+		// One step per gap visits just the list points, so the end position has no effect.
+		followPoints(point, 1, lastX, lastY);
+	}
+	
+	// The path is the start, then the list points, then the end. Beyond either side the
+	// outermost position repeats.
+	private float getPathX(Vector<MyPoint> point,int index,float startX,float endX)
+	{
+		if(index <= 0)
+		{
+			return startX;
+		}
+		return index > point.size() ? endX : point.get(index - 1).x;
+	}
+	
+	private float getPathY(Vector<MyPoint> point,int index,float startY,float endY)
+	{
+		if(index <= 0)
+		{
+			return startY;
+		}
+		return index > point.size() ? endY : point.get(index - 1).y;
+	}
+	
+	// Cubic from p1 to p2 that leaves with slope s1 and arrives with slope s2, t runs from 0 to 1.
+	private float getCurve(float p1,float p2,float s1,float s2,float t)
+	{
+		float gap = p2 - p1;
+		return p1 + t*(s1 + t*(3*gap - 2*s1 - s2 + t*(s1 + s2 - 2*gap)));
+	}
+	
+	private void followPoints(Vector<MyPoint> point,int steps,float endX,float endY)
+	{
+		// lastX/lastY move on with the particles, so the path keeps its own start.
+		float startX = lastX;
+		float startY = lastY;
+		// The gap to the end stops one step short, updateSprite closes it.
+		int sum = (point.size() + 1)*steps - 1;
 		//判断步长
-		for(int i=0;i<point.size();i++)
-		{
-			MyPoint p1= point.get(i);
+		for(int i=0;i<sum;i++)
+		{
+			int gap = i/steps;
+			float nextX = getPathX(point, gap + 1, startX, endX);
+			float nextY = getPathY(point, gap + 1, startY, endY);
+			
+			if(i%steps < steps - 1)
+			{
+				float t = (float)(i%steps + 1)/steps;
+				float x0 = getPathX(point, gap - 1, startX, endX);
+				float y0 = getPathY(point, gap - 1, startY, endY);
+				float x1 = getPathX(point, gap, startX, endX);
+				float y1 = getPathY(point, gap, startY, endY);
+				float x3 = getPathX(point, gap + 2, startX, endX);
+				float y3 = getPathY(point, gap + 2, startY, endY);
+				
+				// Slopes point from neighbour to neighbour but are as long as the gap itself,
+				// otherwise a short gap beside a long one would run backwards.
+				float gapDis = Tools.getDistance(nextX - x1, nextY - y1,true);
+				float disIn = Tools.getDistance(nextX - x0, nextY - y0,true);
+				float disOut = Tools.getDistance(x3 - x1, y3 - y1,true);
+				float in = disIn > 0 ? gapDis/disIn : 0;
+				float out = disOut > 0 ? gapDis/disOut : 0;
+				
+				nextX = getCurve(x1, nextX, (nextX - x0)*in, (x3 - x1)*out, t);
+				nextY = getCurve(y1, nextY, (nextY - y0)*in, (y3 - y1)*out, t);
+			}
 			
 			// Gaps longer than disHeight + 1 are filled and end on the point, and gaps within one
 			// unit of disHeight get a single particle. Shorter gaps emit nothing and leave
 			// lastX/lastY in place, so the next point is measured from the last emitted one.
-			float dis = Tools.getDistance(p1.x - lastX, p1.y - lastY,true);
+			float dis = Tools.getDistance(nextX - lastX, nextY - lastY,true);
 			
 			if(dis > disHeight +1)
 			{
 				int d = (int)(dis/disHeight);
 				d++;
 
-				float angle = Tools.getAngle(lastX, lastY, p1.x , p1.y);
+				float angle = Tools.getAngle(lastX, lastY, nextX , nextY);
 				CGame.getXYMath = CGame.getXYMathFloat(CGame.getXYMath, dis, angle);
 
 				float disX = CGame.getXYMath[0]/d,disY = CGame.getXYMath[1]/d;//步长的X和Y
@@ -127,21 +209,21 @@
 					lastX = Lastx;
 					lastY = Lasty;
 				}
-				this.newParticle(p1.x, p1.y, 0.98f,adjAngle);
-				lastX = p1.x;
-				lastY = p1.y;
+				this.newParticle(nextX, nextY, 0.98f,adjAngle);
+				lastX = nextX;
+				lastY = nextY;
 				
 			}
 			else if(dis > disHeight -1)
 			{
 				float scale = 0.97999996f;
 
-				float adjAngle = Tools.getAngle(lastX, lastY, p1.x  , p1.y );
+				float adjAngle = Tools.getAngle(lastX, lastY, nextX  , nextY );
 				
 				adjAngle = adjustAngle(adjAngle);
-				this.newParticle(p1.x, p1.y, scale,adjAngle);
-				lastX = p1.x;
-				lastY = p1.y;
+				this.newParticle(nextX, nextY, scale,adjAngle);
+				lastX = nextX;
+				lastY = nextY;
 			}
 		}
 
